Median-width calculation is only checked for a two-decimal item, so nothing shows that a whole-number item gets whole-number gear and ranks. The median-gear test also never checks that the highest grade's coefficients are cleared. Both gaps should be covered.

The median-width test enters midpoints and widths for item 31 only. That item has two decimals, so every derived figure in it has two decimal places. Item 32 has zero decimals. Under grade-rank it keeps whole numbers, and under median-gear its ranks come out as "998", "1001", "1004". Under median-width, though, no case shows how the derived min, max and gear of a zero-decimal item are rounded. The median-gear test asserts grades 11 and 12 of item 31 but says nothing of grade 13. So the rule that the top grade's increase, overlap and isometric rates are cleared is pinned only for the other two methods.

For the median-gear gap I assert the whole of grade 13 of item 31. Midpoint 4000 and entered gear 1000 give ranks 3000.00, 4000.00 and 5000.00. The width is 2 x 1000 / 3000 = 66.67, and the three coefficients are null because no grade lies above 13. The entered gear stays "1000", as grade 11's entered "500" does. This only reads cells the test already fills, so it needs no new input.

For the median-width gap I add a separate test rather than more cells in the existing one. I keep it separate so its input stays small and its expected figures follow by hand. I enter item 32 in grade 11 with midpoint 1001 and width 3. The min is 2 x 1001 / 2.03 = 986.21, which rounds to "986". The max is 1015.79 or 2002 - 986, and either way it rounds to "1016". The gear is 14.79 or 1001 - 986, and either way it is "15". So the result does not depend on whether the processor rounds before or after it subtracts. The entered midpoint "1001" and width "3" should stay as typed. The middle rank should equal the midpoint, "1001", as it does under median-gear.

I read only subList(0, 6) of the grade's figures. The coefficients of grade 11 depend on grade 12, which is empty for item 32, and that empty-neighbour case is already covered for grade-rank. The min helper still requires exactly one cell per item, grade and rank, so a duplicated or missing cell would fail the new test too.

@@ -178,6 +178,9 @@
         // The ranks are mid ± gear (1000, 1500, 2000), and the width is 2 x 500 / 1000 = 100%.
         assertEquals(Arrays.asList("1500", "500", "100.00", "1000.00", "1500.00", "2000.00", "80.00", "20.00", "60.00"), grade(31L, 11L));
         assertEquals(Arrays.asList("2400", "600", "66.67", "1800.00", "2400.00", "3000.00", "66.67", "0.00", "66.67"), grade(31L, 12L));
+        // The ranks of grade 13 are 3000 and 5000, and its width is 2000 / 3000 = 66.67. It is the
+        // highest grade, so its coefficients are cleared.
+        assertEquals(Arrays.asList("4000", "1000", "66.67", "3000.00", "4000.00", "5000.00", null, null, null), grade(31L, 13L));
         // 0 decimals: 1001 - 3 = 998, width 6 / 998 = 0.60 % rounds to 1
         assertEquals(Arrays.asList("1", "998", "1001", "1004"), grade(32L, 11L).subList(2, 6));
     }
@@ -200,6 +203,16 @@
     }
 
     @Test
+    void medianWidthRoundsAWholeNumberItem() {
+        cell(32L, 11L, MID, "1001");
+        cell(32L, 11L, WIDTH, "3");
+        run(CalculationMethodEnum.MEDIAN_WIDTH);
+        // 0 decimals: min = 2002 / 2.03 = 986.21 rounds to 986, max = 1015.79 rounds to 1016 and
+        // gear = 14.79 rounds to 15. The entered midpoint and width stay as typed.
+        assertEquals(Arrays.asList("1001", "15", "3", "986", "1001", "1016"), grade(32L, 11L).subList(0, 6));
+    }
+
+    @Test
     void unknownMethodLeavesTheFiguresAsEntered() {
         cell(31L, 11L, MID, "1500");
         cell(31L, 11L, GEAR, "500");
